SpatialPanel's invoke repeats the same remember sequence by hand for the coroutine scope, the scroll controller and the measure policy: read the slot, compare it with the empty marker, build, store, cast. Each copy is worded a little differently, and the measure policy one also carries extra temporaries, so it takes effort to see which keys belong to which object. Please express that rule once, so each remembered object shows only its keys and how it is built. Behaviour must not change: same slot order, same keys, same rebuild conditions, same arguments to the built objects.

The body of invoke remembers three things, and each goes through the same steps. It calls composer.rememberedValue(), checks the result against Remembered.EMPTY, builds a replacement if needed, passes it to composer.updateRememberedValue and then uses the value under a cast. The scope does this with no keys, the controller with changedInstance as its extra condition, and the measure policy with changed. The only real differences are the keys and the expression that builds the object.

The copies have drifted in form. The scope and controller blocks reassign their slot variable and store it, while the policy block creates a separate tabsMeasurePolicy, stores that, and then copies it back into measurePolicy. The policy block also keeps the float check in elevationChanged and the style in composableLambdaImpl before combining six checks on the next line. None of this is wrong, but a reader has to compare the three blocks to be sure they follow one rule, and anyone adding a remembered object has to pick which variant to copy.

I want one private static method that owns the rule. It takes the composer, a boolean saying whether any key changed, and a Supplier that builds the value. Java evaluates arguments before entering the method, so the key checks still happen ahead of the rememberedValue() call, just as they do today. That matters because these are positional slot reads, and the existing comment beside changedInstance already explains why their order has to be stable. Inside the method, the factory runs between the slot read and the store, which is also where construction sits now.

I considered passing the keys themselves as varargs and letting the method compare them, but the policy uses changedFloat, changed, changedInstance and changedInt for different keys. Collapsing these into one generic check would alter how some keys are compared and would box the float and the int. Leaving the comparisons at the call site keeps each key with its own check. I also considered a separate method for each object, but that would only move the repeated sequence elsewhere. The method returns Object and not a generic type, so the casts to CoroutineScope2 and PanelScrollController stay where they are and no unchecked cast is needed.

For the scope, the keys argument is simply false, so only an empty slot triggers a build, and the comment above it remains true. Its factory calls ComposeEffects.createSpringSpec(composer), so whatever that call does with the composer still happens at the same point, after the slot read and before the store. The controller still captures composeCyan only when it is built. The motion spec therefore stays outside its keys, as the nearby comment describes.

Take a panel first composed with elevation 2 and then with elevation 4, everything else equal. Today changedFloat gives true on the second pass, changed becomes true, and a TabsMeasurePolicy with elevation 4 is built and stored. With the shared method, keysChanged is true, the supplier builds the policy from the same six arguments, and that policy is stored and returned. If the second pass also has elevation 2 and no other key differs, changed is false and the slot is filled, so both forms hand back the stored policy without calling updateRememberedValue.

There is a small cost: the lambdas capture local values, so a pass that reuses everything may still allocate three short-lived suppliers. I accept that for a composable that makes only three such calls. The captured locals are each assigned once, so they qualify as effectively final. The combined key expression must keep the non-short-circuit operator and its left-to-right order. Folding elevationChanged and the style local into it preserves both, with the elevation checked first and the style second.

A useful test would drive invoke with a recording composer and pin the sequence of calls on a first pass, on a pass with equal inputs, and on one where only the elevation differs. The first should store three values, the second none, and the third only a new measure policy, with the key checks always recorded before the slot read they guard. That sequence should be identical before and after this refactoring.

@@ -6,6 +6,8 @@
  * change, so passes with equal inputs reuse them.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SpatialPanel implements Function2 {
     public final ScrollableStateHolder viewState;
@@ -30,13 +32,7 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // Created on the first pass and never replaced, since only the empty check guards it.
-            Object scopeInRoot = composer.rememberedValue();
-            EmptyValue empty = Remembered.EMPTY;
-            if (scopeInRoot == empty) {
-                scopeInRoot = ComposeEffects.createSpringSpec(composer);
-                composer.updateRememberedValue(scopeInRoot);
-            }
-            CoroutineScope2 coroutineScope2 = (CoroutineScope2) scopeInRoot;
+            CoroutineScope2 coroutineScope2 = (CoroutineScope2) remember(composer, false, () -> ComposeEffects.createSpringSpec(composer));
             // The motion spec is read on every pass, but it is not a key of the controller below,
             // so a controller that already exists keeps the spec it was built with.
             AnimationDecay composeCyan = ShapeSelector.selectShapeFromComposer(MotionSpeedPreset.DefaultSpatial, composer);
@@ -44,30 +40,30 @@
             // The non-short-circuit | calls every changed() on every pass. Compose expects these
             // slot reads in the same order each time, and || would skip some of them.
             boolean changedInstance = composer.changed(stateHolder) | composer.changed(coroutineScope2);
-            Object rememberedController = composer.rememberedValue();
-            if (changedInstance || rememberedController == empty) {
-                rememberedController = new PanelScrollController(stateHolder, coroutineScope2, composeCyan);
-                composer.updateRememberedValue(rememberedController);
-            }
-            PanelScrollController scrollController = (PanelScrollController) rememberedController;
+            PanelScrollController scrollController = (PanelScrollController) remember(composer, changedInstance, () -> new PanelScrollController(stateHolder, coroutineScope2, composeCyan));
             // Fills the width, aligns to CENTER_START, binds dragging to the state holder and adds
             // a pointer handler carrying SemanticsBlock(11).
             Modifier2 fj = ModifierBuilder.wrap(ModifierUtils.withPointerHandler(ShapeSelector.applyDragModifier(SizeModifiers.bothAlignModifier(SizeModifiers.fillWidthFraction(ModifierCompanion.medium, 1f), Alignment2.CENTER_START, 2), stateHolder, false), false, new SemanticsBlock(11)));
-            boolean elevationChanged = composer.changedFloat(this.elevation);
-            ComposableLambdaImpl composableLambdaImpl = this.style;
-            boolean changed = elevationChanged | composer.changed(composableLambdaImpl) | composer.changed(this.content) | composer.changed(this.slot) | composer.changedInstance(scrollController) | composer.changedInt(this.flags);
-            Object measurePolicy = composer.rememberedValue();
+            boolean changed = composer.changedFloat(this.elevation) | composer.changed(this.style) | composer.changed(this.content) | composer.changed(this.slot) | composer.changedInstance(scrollController) | composer.changedInt(this.flags);
             // A change in any of the six keys, or an empty slot, builds a new policy. For example,
             // an elevation of 4 after 2 produces a fresh TabsMeasurePolicy.
-            if (changed || measurePolicy == empty) {
-                TabsMeasurePolicy tabsMeasurePolicy = new TabsMeasurePolicy(this.elevation, composableLambdaImpl, this.content, scrollController, this.flags, this.slot);
-                composer.updateRememberedValue(tabsMeasurePolicy);
-                measurePolicy = tabsMeasurePolicy;
-            }
+            Object measurePolicy = remember(composer, changed, () -> new TabsMeasurePolicy(this.elevation, this.style, this.content, scrollController, this.flags, this.slot));
             ScaffoldHost.subcompose(fj, (Function2) measurePolicy, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.defaults;
     }
+
+    // Reads the next slot and returns its value. When a key has changed, or the slot is still
+    // empty, the factory builds a new value, which is stored in the slot before it is returned.
+    // Callers work out keysChanged first, so the key checks always run ahead of this slot read.
+    private static Object remember(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Remembered.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
